The sync screen tests leave important failure behaviour unchecked. Nothing verifies that a failed step keeps the app on the sync screen instead of opening the main tabs anyway. Nothing covers a retry that fails again. After a successful retry, nobody checks that the user was actually stored. A regression in any of these would go unnoticed.

The tests should also pin down three things. While the error is shown, no further screen is started. A retry that hits the same missing company shows the error again and stays put. Once the data is back, a later retry still completes and stores the user.

The class has two tests. The first forces a sync through the needForceSync extra and waits until some activity is started. It asserts that this activity is MainActivity and that UserHelper.getCurrentUserEntity returns a user named "Alice". The second removes the user's company from the server's "companies" table. It waits until the failed_info view exists, compares its text with "no such company", puts the company back, clicks retry_btn, and waits for MainActivity again.

The failure path has real gaps. The second test never asks whether anything was started while the error was on screen. If the activity reported the failure but still moved on to MainActivity, the test would still pass. In that case the final wait would succeed at once because the started intent would already be queued. That is exactly the kind of broken error handling the test is meant to catch.

Retry is only exercised once, and only after the cause of the failure has been removed. A retry that fails again is the more delicate case. The screen must show the error a second time and must not start anything. A later retry must still work, so a first failed retry must not leave the activity stuck or half-finished. After the successful retry, the test checks only which activity was started, not whether the user data really landed in storage. The first test checks that, but it never goes through a failure.

I want to cover these without copying the waiting code a third and fourth time. I will add two small private helpers next to sync(). The first waits until an activity has been started and returns its class name. The second waits for the failure text and returns it. Both stay in the file's style: private, with a short Javadoc, and built on UserSession.until and the same shadow and findViewById calls the tests already make. I declare them with throws Exception, as the test methods are, so whatever until throws still propagates.

The failure helper waits for more than the view's existence. It waits until the view exists and its text is non-empty. For the first failure this changes nothing, because the view is absent before the error and its text is set when it appears. For a repeated failure it matters. The view already exists and already reads "no such company", so waiting for mere existence would return at once and prove nothing. The new test therefore clears the text before pressing retry, and the helper only returns once a second failure has filled it in again. If the activity instead removes the view while it retries, the null check handles that too. I have to mend the comment in the second test that says the view is awaited until it exists.

I considered a different test that starts the activity without needForceSync and expects the stored data to be used. What the screen does without that extra probably depends on code I would still have to check. The failure and retry behaviour, by contrast, is already spelled out in the current test. So I stay with that.

Concretely, the second test gains two checks. Right after the error reads "no such company", peekNextStartedActivity must be null. After the successful retry, getCurrentUserEntity(activity, true) must again give "Alice". The new third test removes the company and syncs. It expects "no such company", clears the text, clicks retry, and expects "no such company" again with nothing started. Then it restores the company, clicks retry once more, and expects MainActivity and "Alice". The first test keeps both of its assertions and now reaches MainActivity through the helper, with the same comparison against MainActivity.class.getName().

Here is the difference in one example. Today, if a broken activity started MainActivity while also showing "no such company", the second test would see the error text and pass the final wait immediately. With the new null check it fails at that point. If a retry silently skipped the failing step, the third test would see MainActivity started while the company is still missing. Its null check would then fail, or its text wait would time out because nothing refills the text.

The new assertion needs an import of assertNull next to assertEquals. The header comment at the top of the file still says "the other" test, so I update it to describe three tests. Every existing check remains, and the texts and class names compared stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the post-login sync screen with needForceSync set, against the session's server, and waits
  * for it to start MainActivity. One test checks that the synced user, read back through
- * UserHelper.getCurrentUserEntity, carries the expected name. The other removes the user's company
- * so that one step fails and checks the error text shown. It then restores the company and presses
- * retry until the main tabs start.
+ * UserHelper.getCurrentUserEntity, carries the expected name. Another removes the user's company
+ * so that one step fails, checks the error text shown and that nothing is started meanwhile. It then
+ * restores the company and presses retry until the main tabs start and the user is stored. A third
+ * retries while the company is still missing, expects the same error again, and only then restores
+ * it and retries through to the main tabs.
  */
 package com.pelrano.ciq.ui.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +55,28 @@
         return Robolectric.buildActivity(SyncDataActivity.class, intent).setup().get();
     }
 
+    /** Waits until the sync starts another activity and returns that activity's class name. */
+    private static String awaitStarted(SyncDataActivity activity) throws Exception {
+        UserSession.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the failure text view exists and shows some text, and returns that text. The view
+     * is absent before the first error; on a repeated error its text is expected to be filled in again.
+     */
+    private static String awaitFailure(SyncDataActivity activity) throws Exception {
+        UserSession.until(() -> {
+            TextView info = (TextView) activity.findViewById(R.id.failed_info);
+            return info != null && info.getText().length() > 0;
+        });
+        return ((TextView) activity.findViewById(R.id.failed_info)).getText().toString();
+    }
+
     @Test
     public void theUsersDataIsStoredAndTheMainTabsOpen() throws Exception {
         SyncDataActivity activity = sync();
-        UserSession.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
         assertEquals("Alice", UserHelper.getCurrentUserEntity(activity, true).getName());
     }
 
@@ -66,14 +86,34 @@
         // removed object is kept so it can be put back.
         JSONObject company = session.server.table("companies").remove(session.user.getInt("companyId"));
         SyncDataActivity activity = sync();
-        // The failure text view is awaited until it exists, because it is absent before the error.
-        UserSession.until(() -> activity.findViewById(R.id.failed_info) != null);
-        assertEquals("no such company", ((TextView) activity.findViewById(R.id.failed_info)).getText().toString());
+        // The failure text view is awaited until it exists and shows text, because it is absent before the error.
+        assertEquals("no such company", awaitFailure(activity));
+        // A failed step must keep the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         session.server.table("companies").put(company.getInt("id"), company);
-        // Once the company is restored, retry must get through to MainActivity.
+        // Once the company is restored, retry must get through to MainActivity and store the user.
         activity.findViewById(R.id.retry_btn).performClick();
-        UserSession.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertEquals("Alice", UserHelper.getCurrentUserEntity(activity, true).getName());
+    }
+
+    @Test
+    public void aStepThatKeepsFailingShowsItsErrorAgainOnRetry() throws Exception {
+        JSONObject company = session.server.table("companies").remove(session.user.getInt("companyId"));
+        SyncDataActivity activity = sync();
+        assertEquals("no such company", awaitFailure(activity));
+
+        // The old text is cleared so that only a second failure can fill it in again.
+        ((TextView) activity.findViewById(R.id.failed_info)).setText("");
+        activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals("no such company", awaitFailure(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A failed retry must not keep a later one from getting through.
+        session.server.table("companies").put(company.getInt("id"), company);
+        activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertEquals("Alice", UserHelper.getCurrentUserEntity(activity, true).getName());
     }
 }
